The number formatting helpers cover ECMAScript's default number text and its fixed-point form, but not the two forms that count significant digits. A caller who needs three significant digits of 123456.0, or a forced exponent, has to build the string by hand. Please provide `jsToExponential(value, fractionDigits)`, with the digit count optional, and `jsToPrecision(value, precision)`, both matching ECMAScript's results, including ties, carries and zero. NaN and infinities should give their usual text, and an out-of-range digit count should throw `IllegalArgumentException`. Existing output must stay exactly as it is.

The section that follows the default number text is headed "ECMAScript fixed-point rendering", and fixed-point is all it promises. ECMAScript has two further number formats, `toExponential` and `toPrecision`, which count digits from the first significant one and not from the decimal point. Neither has a counterpart here, and the existing pieces cannot be combined into one without rewriting rounding code.

Most of the needed logic is already present, but it sits inline where nothing else can use it. The exponential branch of the default number text builds `head`, works out `e` as `pointPos - 1` and picks `expSign`. The fixed-point code decides `kept` and `firstDropped` from `cutoffLen` and calls `incrementDecimal` when the dropped digit is at least '5'. Both are exactly what the new formats need, so I want each to exist once and be called from every place that uses it.

A concrete input shows the gap. For 123456.0 the default text takes the branch `len <= pointPos && pointPos < 22` with six digits and a `pointPos` of 6, and gives "123456". No setting there asks for fewer digits. With the new functions, `jsToPrecision(123456.0, 3)` keeps "123" and drops a '4', so nothing is rounded up. Because `pointPos` is 6 and the precision is 3, the result is "1.23e+5". `jsToExponential(123456.0, 2)` gives the same string, since two fraction digits also mean three significant digits.

A small value shows the other side. For 0.00001234 the digits are "1234" with `pointPos` at -4, so today's default text is "0.00001234". Cutting at two decimal places instead loses everything: the cutoff is negative, `kept` is "0" and the result rounds to zero. `jsToPrecision(0.00001234, 2)` keeps "12" and leaves `pointPos` at -4, which gives "0.000012". That is the typical reason to ask for significant digits.

The tempting shortcut is to take the output of `shortestDigits` and round that. It is wrong, because those digits have already been rounded once. For 1.005 the shortest digits are "1005", and cutting them to three would round the trailing 5 up and give "1.01". The double itself lies slightly below 1.005, so the digit after "100" is a 4 and the correct ECMAScript answer is "1.00". I therefore round from the exact expansion that `exactDecimal` returns, and use `shortestDigits` only when no digit count is given.

Scaling by a power of ten in floating point before printing is the other obvious route, and I reject it for a similar reason. The multiplication can introduce its own rounding error, and the factor becomes awkward for very large or very small values. The digit strings have neither problem, and `incrementDecimal` already handles carries on them.

The rounding step moves into `roundDigits(digits, count)`, which keeps the first `count` digits and rounds up when the first dropped digit is 5 or more. The fixed-point code passes `cutoffLen` as the count, so its three cases survive. A positive cutoff keeps a prefix, a cutoff of zero starts from "0" and still inspects the first digit, and a negative cutoff gives "0" with no rounding. Its output cannot change, because the expressions are the same with the names replaced.

Rounding up on an exact half is also right for the two new formats. When two candidates are equally close, ECMAScript picks the larger one, and the sign is set aside before the digits are chosen. So 2.5 at precision 1 gives "3" and -2.5 gives "-3". This differs from the even-digit tie rule that a reader might expect from floating-point arithmetic, so a test should state it explicitly.

A carry that lengthens the number needs care. For 99.5 at precision 2, the kept digits are "99" and the dropped digit is '5', so `incrementDecimal` returns "100", which is one digit too many. `significantDigits` removes the final zero and moves `pointPos` from 2 to 3. The precision is 2, so the point position now exceeds it and the answer is "1.0e+2". Choosing the notation before rounding would give the wrong form here, which is why that decision comes after `significantDigits` returns.

The layout code splits into `positionalForm` and `exponentialForm`. In the default text, the three positional branches together cover every `pointPos` from -5 to 21, and anything else falls to the exponential branch. The single test `pointPos in -5..21` therefore selects the same notation as before. Inside `positionalForm`, comparing against `d.length` first and then against 1 keeps the original order, so trailing zeros, an inner point and leading zeros are produced for the same inputs.

`jsToPrecision` uses the same lower limit but takes the precision as its upper limit. A value with exactly as many integer digits as the precision stays positional, so 123.0 at precision 3 gives "123". One more integer digit switches to an exponent. At the low end, 0.000001 has a `pointPos` of -5 and stays positional, while 0.0000001 becomes "1e-7" at precision 1. Padding with zeros in `positionalForm` never occurs for this caller, because the digit string already has the full length.

Zero has no significant digit to find, so `significantDigits` answers it directly with the requested number of zeros and a `pointPos` of 1. That gives "0.00" for precision 3 and "0.00e+0" for two fraction digits. With no count given, `jsToExponential` supplies "0" itself and returns "0e+0", since `shortestDigits` should not be handed a zero. Negative zero prints without a sign, because the sign test is `value < 0.0`.

For arguments, I follow ECMAScript's order: NaN and the infinities return their text through `jsNumberToString` before the digit count is examined. After that, `jsToExponential` accepts 0 to 100 and `jsToPrecision` accepts 1 to 100, and anything else throws `IllegalArgumentException`. The optional `fractionDigits` is a nullable `Int` defaulting to null, which mirrors leaving the argument out. I keep `precision` mandatory, because without it the ECMAScript method merely gives the default text, and `jsNumberToString` already does that.

Tests should pin the examples above, especially 1.005, 99.5, the ties and both zero cases, together with the range limits on each side. They should also cover an expansion shorter than the requested count, such as 1.5 at precision 100, where zeros must fill the remainder. For the code that moves, I would check default text at 1e20, 1e21, 0.000001 and 0.0000001, and fixed-point results for a positive, zero and negative cutoff. Those are the boundaries where a slip in the shared helpers would show first.

@@ -69,29 +69,13 @@
 
   // d are the shortest digits; pointPos is the position of the decimal point within them.
   val (d, pointPos) = shortestDigits(abs(value))
-  val len = d.length
   // A pointPos of 22 means at least 1e21, which switches to exponential form.
-  val body = if (len <= pointPos && pointPos < 22) {
-    // digits + trailing zeros
-    d + "0".repeat(pointPos - len)
-  } else if (1 <= pointPos && pointPos < 22) {
-    d.substring(0, pointPos) + "." + d.substring(pointPos)
-  } else if (-5 <= pointPos && pointPos < 1) {
-    // 0.<zeros>digits
-    "0." + "0".repeat(-pointPos) + d
-  } else {
-    // Exponential: first digit + "." + remaining digits + "e" + sign + |exp|
-    val head = if (len == 1) d else "${d[0]}.${d.substring(1)}"
-    // The exponent is one less than pointPos because one digit moves before the point.
-    val e = pointPos - 1
-    val expSign = if (e >= 0) "+" else "-"
-    head + "e" + expSign + abs(e).toString()
-  }
+  val body = if (pointPos in -5..21) positionalForm(d, pointPos) else exponentialForm(d, pointPos)
   return if (value < 0.0) "-$body" else body
 }
 
 // ---------------------------------------------------------------------------------------
-// ECMAScript fixed-point rendering.
+// ECMAScript fixed-point, exponential and fixed-precision rendering.
 // ---------------------------------------------------------------------------------------
 
 /**
@@ -120,12 +104,7 @@
   } else {
     // Example: 1.2345 is "12345" with scale 4; digits 2 keeps "123" and drops '4'.
     val cutoffLen = digits0.length - (scale - digits)
-    val kept = if (cutoffLen > 0) digits0.substring(0, cutoffLen) else "0"
-    // A negative cutoff means even the first dropped place lies before the first digit, so the
-    // result rounds to zero.
-    val firstDropped = if (cutoffLen >= 0) digits0[cutoffLen] else '0'
-    // Rounding up can carry into a new digit: "99" becomes "100".
-    if (firstDropped >= '5') incrementDecimal(kept) else kept
+    roundDigits(digits0, cutoffLen)
   }
 
   // Zero-pad to at least (digits + 1) chars so the "above-digits" group is non-empty.
@@ -138,7 +117,62 @@
   return if (isNegative) "-$result" else result
 }
 
+/**
+ * ECMAScript `Number.prototype.toExponential(fractionDigits)` emulation.
+ *
+ * A null `fractionDigits` gives the shortest round-trip digits.
+ */
+public fun jsToExponential(value: Double, fractionDigits: Int? = null): String {
+  if (value.isNaN() || value.isInfinite()) return jsNumberToString(value)
+  if (fractionDigits != null && fractionDigits !in 0..100) {
+    throw IllegalArgumentException("toExponential() argument must be between 0 and 100")
+  }
+  val absValue = abs(value)
+  val (d, pointPos) = when {
+    fractionDigits != null -> significantDigits(absValue, fractionDigits + 1)
+    absValue == 0.0 -> "0" to 1
+    else -> shortestDigits(absValue)
+  }
+  val body = exponentialForm(d, pointPos)
+  return if (value < 0.0) "-$body" else body
+}
+
+/**
+ * ECMAScript `Number.prototype.toPrecision(precision)` emulation.
+ *
+ * Gives exactly `precision` significant digits, in exponential notation when the value is
+ * below 1e-6 or has more integer digits than `precision`.
+ */
+public fun jsToPrecision(value: Double, precision: Int): String {
+  if (value.isNaN() || value.isInfinite()) return jsNumberToString(value)
+  if (precision !in 1..100) {
+    throw IllegalArgumentException("toPrecision() argument must be between 1 and 100")
+  }
+  // The notation depends on pointPos after rounding: 99.5 with precision 2 gives "1.0e+2".
+  val (d, pointPos) = significantDigits(abs(value), precision)
+  val body = if (pointPos in -5..precision) positionalForm(d, pointPos) else exponentialForm(d, pointPos)
+  return if (value < 0.0) "-$body" else body
+}
+
 // ---- formatting helpers (private) ---------------------------------------------------
+
+/** Positional notation of `0.d × 10^pointPos`. */
+private fun positionalForm(d: String, pointPos: Int): String = when {
+  // digits + trailing zeros
+  pointPos >= d.length -> d + "0".repeat(pointPos - d.length)
+  pointPos >= 1 -> d.substring(0, pointPos) + "." + d.substring(pointPos)
+  // 0.<zeros>digits
+  else -> "0." + "0".repeat(-pointPos) + d
+}
+
+/** Exponential notation of `0.d × 10^pointPos`: first digit, rest, "e", sign, |exp|. */
+private fun exponentialForm(d: String, pointPos: Int): String {
+  val head = if (d.length == 1) d else "${d[0]}.${d.substring(1)}"
+  // The exponent is one less than pointPos because one digit moves before the point.
+  val e = pointPos - 1
+  val expSign = if (e >= 0) "+" else "-"
+  return head + "e" + expSign + abs(e).toString()
+}
 
 /**
  * Shortest round-trip digits of a positive finite double.
@@ -179,6 +213,21 @@
 }
 
 /**
+ * Exactly [count] significant digits of a non-negative finite double, halves rounding up.
+ *
+ * Returns `(digits, pointPos)` where the rounded value is `0.digits × 10^pointPos`.
+ */
+private fun significantDigits(value: Double, count: Int): Pair<String, Int> {
+  if (value == 0.0) return "0".repeat(count) to 1
+  val (digitsStr, scale) = exactDecimal(value)
+  val pointPos = digitsStr.length - scale
+  if (digitsStr.length <= count) return digitsStr.padEnd(count, '0') to pointPos
+  val rounded = roundDigits(digitsStr, count)
+  // A carry into a new digit ("99" to "100") moves the point instead of adding a digit.
+  return if (rounded.length > count) rounded.dropLast(1) to pointPos + 1 else rounded to pointPos
+}
+
+/**
  * Exact decimal expansion of a finite positive Double.
  *
  * Returns `(digitString, scale)` such that the value equals `digitString × 10^-scale`;
@@ -235,6 +284,16 @@
   return digitsStr to max(-binExp, 0)
 }
 
+/** Keep the first [count] digits, fewer than all, rounding up if the next one is 5 or more. */
+private fun roundDigits(digits: String, count: Int): String {
+  val kept = if (count > 0) digits.substring(0, count) else "0"
+  // A negative count means even the first dropped place lies before the first digit, so the
+  // result rounds to zero.
+  val firstDropped = if (count >= 0) digits[count] else '0'
+  // Rounding up can carry into a new digit: "99" becomes "100".
+  return if (firstDropped >= '5') incrementDecimal(kept) else kept
+}
+
 /** Increment a decimal digit string by one ("99" → "100"). */
 private fun incrementDecimal(digits: String): String {
   val arr = digits.toCharArray()
